Callers that POST or PUT a text body cannot say what media type it is, so JSON or XML goes out mislabelled or unlabelled and a strict server may reject it. Let callers state the content type for both; existing calls must behave as before.

Both postStream and putStream take a URL and a String body, obtain a connection from ProxyUtil and turn on output. Neither sets a Content-Type, and because they return only the response stream, the caller never gets hold of the connection to set one. For a POST with no explicit type, the JDK's HTTP connection normally falls back to application/x-www-form-urlencoded, which is wrong for anything but form data. For a PUT it normally sends no type at all.

I want a variant of each method that takes the content type as a third argument, with the two-argument form delegating to it and passing null. Null means that the header is left alone, so present callers keep whatever ProxyUtil and the JDK give them today. Guessing the type from the body would be fragile, and a fixed JSON default would change existing requests. A whole set of headers would also work, but it is more than this need calls for, since the media type is the one header that belongs to the body itself.

The header has to be set before the output stream is opened, because request properties are frozen once the connection is made. Setting it straight after the connection is obtained satisfies that in both methods. I use setRequestProperty rather than adding a value, so a type that ProxyUtil may already have set is replaced, not doubled. The POST body is written in the platform default charset, and PUT probably does the same; I leave that as it is, so the comments should warn that a charset named in the type does not alter the encoding.

Take the body {"a":1}. Today postStream(url, body) typically goes out labelled application/x-www-form-urlencoded, and it still does afterwards. With application/json as the third argument, the same body carries Content-Type: application/json, and likewise for putStream. A test against a small local HTTP server should pin down the received header for both methods, and that the two-argument calls send the same header as before.

@@ -49,7 +49,17 @@
 	}
 	
 	public static InputStream postStream(URL url, String body) throws IOException {		
+		return postStream(url, body, null);
+	}
+
+	/**
+	 * Post the body with the given Content-Type, or with the connection's default if it is null.
+	 * A charset named in the type does not change how the body is encoded.
+	 */
+	public static InputStream postStream(URL url, String body, String contentType) throws IOException {
 		URLConnection conn = ProxyUtil.getConnection(url);		
+		if (contentType != null)
+			conn.setRequestProperty("Content-Type", contentType);
 		conn.setDoOutput(true);
 		// PrintWriter uses the platform default charset; the writer is closed before
 		// getInputStream so the body is complete when the response is read.
@@ -104,7 +114,17 @@
 	}
 	
 	public static InputStream putStream(URL url, String body) throws IOException {
+		return putStream(url, body, null);
+	}
+
+	/**
+	 * Put the body with the given Content-Type, or with the connection's default if it is null.
+	 * A charset named in the type does not change how the body is encoded.
+	 */
+	public static InputStream putStream(URL url, String body, String contentType) throws IOException {
 		URLConnection conn = ProxyUtil.getConnection(url);		
+		if (contentType != null)
+			conn.setRequestProperty("Content-Type", contentType);
 		conn.setDoOutput(true);
 		((HttpURLConnection)conn).setRequestMethod("PUT");
 
